The schedule list only ever shows the entries of the first schedule in the list it is given. Any further schedules passed to the adapter are silently ignored, and an empty list makes the adapter throw as soon as the list view asks for its row count. The list should show the entries of every schedule, in the order given, and an empty list should show no rows. Rows should also stay in step when the caller updates its list and notifies the adapter. Asking the adapter for an item should return that row's schedule entry instead of null.

Today every row lookup goes through `dataList.get(0).getData()`. `getCount` returns the size of that one list, and `getView` reads the doctor name, room id and date from `dataList.get(0).getData().get(index)` three separate times. The constructor stores `dataList` as given, so all elements after index 0 are never read. The comment on `getCount` says outright that it needs at least one element. An empty list therefore fails with an index error the first time the list view calls `getCount`. `getItem` returns null, so a click handler has no way to get at the row behind a position.

The cause is that the adapter treats one schedule as the whole data set. The type of `dataList` is a list of schedules, though, and the one caller builds the adapter from its own `dataList` and passes it straight in. Nothing in the adapter's contract says only the first schedule should count. The natural reading is that the rows are the sub entries of all schedules, one after another.

I want one flat list of rows, built from `dataList` by appending each element's `getData()` in order. `getCount`, `getItem` and `getView` then all index into that one list. `getView` fetches the row once into a local `HospitalsNtuScheduleSubData` and reads its three fields from it. That type is already imported and is probably what `getData()` holds. The text prefixes "醫師 / " and "日期: " and the plain room id stay exactly as they are.

One alternative the code suggests is to keep reading from `dataList` on every call and work out which element and offset a position falls in. That means walking the elements for each `getView` and each `getCount`, which repeats the same arithmetic on every scroll. A flattened list computed once is simpler and makes position lookups direct. The cost is that the list is a snapshot, so it has to be rebuilt when the data changes. Android adapters already require a `notifyDataSetChanged` call after the backing data changes. I override `notifyDataSetChanged` to rebuild the rows and then call the superclass, so the usual update pattern keeps working with no change on the caller's side. The constructor builds the rows once through the same private method. Construction and refresh share one code path.

Edge cases. An empty `dataList` now gives zero rows instead of an exception, and the list simply shows nothing. An element whose `getData()` list is empty adds nothing and does not shift later rows. Order is preserved first by element and then by position inside each element's list. Positions line up with what the user sees. A null `dataList` now fails in the constructor rather than on the first `getCount`. That case never worked before either, since the list view calls `getCount` right away. `getItem` now returns the row object instead of null. A caller that relied on null there is unlikely, and the task asks for the change.

Two examples. Take a `dataList` with two schedules, the first holding two entries and the second holding three. Today `getCount` returns 2 and only the first schedule's two doctors appear. With the new lines `getCount` returns 5. Positions 0 and 1 are the first schedule's entries, and position 2 is the first entry of the second schedule. If that entry has doctor name "A" and date "0101", its row reads "醫師 / A" and "日期: 0101". Second example: an empty `dataList` throws an index error from `get(0)` in `getCount` today. With the new lines `getCount` returns 0.

Other places have to follow. The header comment states that rows come from the first element's `getData()`, so it needs to describe the joined lists and the rebuild on notify. The comment inside `getCount` about needing at least one element becomes false and has to go. `java.util.ArrayList` needs importing for the rows field. I keep the field final and clear and refill it, so there is always exactly one list instance. `dataList` stays as a field because the rebuild reads from it. The constructor signature does not change, so the existing call in the sub activity compiles and behaves the same for a single-element list. The recycling logic and the per-call inflater are unrelated to this, and I leave them alone.

`buildRows` relies on `getData()` returning a collection of `HospitalsNtuScheduleSubData`, so that `addAll` accepts it. The existing `getView` already calls `getDoctor_name`, `getRoom_id` and `getDate` on its elements, so that is very probably the element type, but it still has to be checked against the value class.

A test should cover several things. A single-schedule list should give the same count and rows as today. A multi-schedule list should give the summed count, and positions across the boundary should map to the right schedule in order. An empty list should give a count of zero. `getItem(i)` should return the same object whose fields `getView(i)` displays. After adding a schedule to the caller's list and calling `notifyDataSetChanged`, `getCount` should reflect the new entries.

@@ -1,7 +1,8 @@
 /*
  * Binds schedule rows to a list, each showing a doctor name, a room id and a date; the name and
- * the date carry fixed text prefixes. Rows come from the getData() list of the first element of
- * the supplied list, and recycled views keep their TextViews in a ViewHolder stored as the tag.
+ * the date carry fixed text prefixes. Rows are the getData() lists of every element of the
+ * supplied list, joined in list order, and are rebuilt whenever notifyDataSetChanged is called.
+ * Recycled views keep their TextViews in a ViewHolder stored as the tag.
  */
 package com.alvavo.cloud.hospital.legacy;
 
@@ -16,6 +17,7 @@
 import com.alvavo.cloud.hospital.vo.HospitalsNtuScheduleData;
 import com.alvavo.cloud.hospital.vo.HospitalsNtuScheduleSubData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** List Adapter For HospitalsNtuScheduleData.java */
@@ -23,6 +25,8 @@
 
     private Context context;
     private List<HospitalsNtuScheduleData> dataList;
+    /** Sub data of every element of dataList, flattened into one list of rows. */
+    private final List<HospitalsNtuScheduleSubData> rows = new ArrayList<HospitalsNtuScheduleSubData>();
     /**
      * Fetched again from the context on every getView call rather than once in the constructor.
      */
@@ -31,18 +35,19 @@
     public NtuSubListAdapter(Context context, List<HospitalsNtuScheduleData> dataList) {
         this.context = context;
         this.dataList = dataList;
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        // Requires at least one element in dataList, since the row count is the size of the first
-        // element's getData().
-        return dataList.get(0).getData().size();
+        // One row per sub data entry across all elements of dataList; an empty dataList gives no
+        // rows.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int index) {
-        return null;
+        return rows.get(index);
     }
 
     @Override
@@ -66,10 +71,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.doctor_name.setText("醫師 / " + dataList.get(0).getData().get(index).getDoctor_name());
-        holder.room_id.setText(dataList.get(0).getData().get(index).getRoom_id());
-        holder.date.setText("日期: " + dataList.get(0).getData().get(index).getDate());
+        HospitalsNtuScheduleSubData item = rows.get(index);
+        holder.doctor_name.setText("醫師 / " + item.getDoctor_name());
+        holder.room_id.setText(item.getRoom_id());
+        holder.date.setText("日期: " + item.getDate());
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows from dataList, keeping the order of the elements and of each element's
+     * getData() list.
+     */
+    private void buildRows() {
+        rows.clear();
+        for (HospitalsNtuScheduleData schedule : dataList) {
+            rows.addAll(schedule.getData());
+        }
     }
 
     static class ViewHolder {
